The store picker gives no sign of which store is the current choice. Tapping one of the four store rows (positions 2 to 5) saves a category under "category" in the "MyCategory" preferences. Yet every row looks the same, so a user who comes back to the list cannot tell which store is active. The row that matches the saved category should look different, with bold text, and the mark should move as soon as another store row is tapped. The other rows, their click actions and the saved values must stay as they are.

Today onBindViewHolder sets the row's name and image and attaches a click listener with a chain of position checks. Positions 2, 3, 4 and 5 each start AmazonActivity, then save the integer 4, 5, 6 or 7 under "category" in the MyPREFERENCESSS file. Nothing in the bind step reads that value back. So the list looks the same whichever store was chosen before, and the stored choice is invisible from the screen that sets it.

The fix needs two things: knowing which category a row stands for, and knowing which category is saved now. The first is written four times, as literal values inside four nearly identical branches. If I add a highlight that repeats the same position-to-category mapping in a second place, the two copies could drift apart: changing a value in one branch and not in the highlight would mark the wrong row. So I give the mapping one home, a private categoryForPosition that returns FIRST_STORE_CATEGORY plus the offset from FIRST_STORE_POSITION for positions up to LAST_STORE_POSITION, and -1 for every other row. With the constants set to 2, 5 and 4, this gives exactly the pairs the branches use today: 2 to 4, 3 to 5, 4 to 6, 5 to 7.

With one mapping, the four store branches become one branch that runs when categoryForPosition(position) is not -1. Inside, the body keeps the order of the old branches: build the AmazonActivity intent with FLAG_ACTIVITY_NEW_TASK, start it, then write the category with apply. The existing comment about startActivity coming before the write stays true and stays where it was. Positions 0 and 1 keep their own branches untouched. Positions from 6 up still fall through every check, because categoryForPosition returns -1 for them, so the comment saying they do nothing is still accurate.

A second helper, storedCategory, reads "category" from the same preferences file with a default of -1. The default matters. If nothing has been saved yet, -1 must not match any row. The bind step also checks that the row's own category is not -1 before it compares. Without that check, a fresh install would mark positions 0, 1 and any from 6 up as selected, since their category is also -1.

For the visible mark I choose bold text on the row's TextView, and I also set itemView.setSelected. The row layout probably has no state selector, so setSelected alone would likely show nothing. I keep it because it is harmless and lets a future selector drawable pick up the same state. Bold needs no layout or resource change, and it uses only android.graphics.Typeface, which is part of the platform.

Resetting the typeface has a catch. RecyclerView reuses holders, so a holder bound as bold must be able to go back to normal. Calling setTypeface with the current typeface and NORMAL does not undo bold: with style 0 the TextView keeps whatever face it is given, and that would already be the bold one. Passing null would throw away any font family the layout sets. So the ViewHolder keeps the typeface the TextView had right after inflation, in a new defaultTypeface field. Binding then calls setTypeface(holder.defaultTypeface, BOLD or NORMAL). NORMAL restores the inflated face exactly, and BOLD derives a bold variant of it.

The mark also has to move after a tap. The click handler captures the bind-time position and, after apply, calls notifyDataSetChanged, so every visible row rebinds and reads the new value. apply updates the in-memory preferences at once, so storedCategory during that rebind already returns the new number. The existing comment makes the same point for the activity being started. notifyDataSetChanged is the blunt choice compared with notifying only the old and new rows. But finding the old row would mean reading preferences before the write, and the list is at most a handful of rows, so a full rebind costs nothing that matters. It also covers the case where the user leaves and comes back to this same screen without it being recreated.

An example. Say the saved "category" is 5 and the list has at least six rows. Today every row shows its name in the layout's normal face. With the new lines, position 3 maps to 5, which equals storedCategory(), so its text is bold and its view selected. Positions 2, 4 and 5 map to 4, 6 and 7 and stay normal. Positions 0 and 1 map to -1 and stay normal. If the user now taps position 4, AmazonActivity starts as before, 6 is written, and after the rebind position 4 is bold and position 3 goes back to normal.

Second example, a fresh install with nothing saved. storedCategory returns -1 and every row's category check either fails the not -1 guard or fails the equality, so no row is bold. That matches what the user sees today, which is right: there is no choice to show yet.

Nothing a caller passes changes. The constructor keeps its signature. The store list is still built from the stores array and the image ids, and getItemCount still returns countryname.length. MyPREFERENCESSS keeps its name and value, and the key "category" and the values 4 to 7 are written exactly as before, so whatever reads them elsewhere, probably Amazon_Adapter choosing a store by allcat, sees no difference. The header comment of the class gains a sentence describing the new marking, since it is the first description a reader meets.

Reading preferences during every bind is cheap because SharedPreferences keeps the file in memory after the first load. The first getSharedPreferences call in the process may touch disk, but the click path already does the same call on the main thread, so this adds no new kind of cost.

A test should pin down four things. The mapping for positions 0 through 6 gives -1, -1, 4, 5, 6, 7, -1. Binding with a saved value of 6 makes only position 4 bold and selected. A holder first bound bold and then rebound for a row that is not selected returns to the original typeface object's style, not bold. And a click on position 2 leaves 4 under "category", starts AmazonActivity, and after the rebind shows position 2 as the only bold row. A test on position 0 and 1 should confirm they still launch their own targets and write nothing.

@@ -5,12 +5,15 @@
  * the "MyCategory" preferences. That stored range matches the allcat values 4 to 7 that
  * Amazon_Adapter uses to pick a favorite store. The two arrays are read at the same index, so
  * countryimg needs at least as many entries as countryname.
+ * The store row whose category is the one stored last is shown in bold and marked selected, so the
+ * current choice is visible when the list is shown again.
  */
 package com.fenritix.Homeshopping.hym.Amazon_adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,13 @@
      * Public, so other classes can open the same preferences file by this name.
      */
     public static final String MyPREFERENCESSS = "MyCategory";
+    /**
+     * Rows from FIRST_STORE_POSITION to LAST_STORE_POSITION store a category; the first of them
+     * stores FIRST_STORE_CATEGORY and each later row one more.
+     */
+    private static final int FIRST_STORE_POSITION = 2;
+    private static final int LAST_STORE_POSITION = 5;
+    private static final int FIRST_STORE_CATEGORY = 4;
     private String[] countryname;
     private int[] countryimg;
 
@@ -52,6 +62,11 @@
         holder.textView.setText(countryname[position]);
         // Loads a drawable resource id through Picasso, not a network address.
         Picasso.get().load(countryimg[position]).into(holder.imageView);
+        // Marks the store row whose category is the one stored last, so the current choice shows.
+        int rowCategory = categoryForPosition(position);
+        boolean selected = rowCategory != -1 && rowCategory == storedCategory();
+        holder.textView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +81,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://rover.ebay.com/rover/1/711-53200-19255-0/1?ff3=4&pub=YOUR_PUBLISHER_ID&toolid=10001&campid=YOUR_CAMPAIGN_ID&customid=https%3A%2F%2Fwww.ebay.com%2Fv%2Fallcategories%2Fhealth-and-beauty%3F_sacat%3D26395&mpre=https%3A%2F%2Fwww.ebay.com%2Fv%2Fallcategories%2Fhealth-and-beauty%3F_sacat%3D26395"));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                } else if (position == 2) {
+                } else if (categoryForPosition(position) != -1) {
                     Intent intent = new Intent(context, AmazonActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
@@ -75,32 +90,10 @@
                     // "category" there therefore sees the new value.
                     SharedPreferences sharedPreferences = context.getSharedPreferences(MyPREFERENCESSS, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("category", 4);
+                    editor.putInt("category", categoryForPosition(position));
                     editor.apply();
-                } else if (position == 3) {
-                    Intent intent = new Intent(context, AmazonActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(MyPREFERENCESSS, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("category", 5);
-                    editor.apply();
-                } else if (position == 4) {
-                    Intent intent = new Intent(context, AmazonActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(MyPREFERENCESSS, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("category", 6);
-                    editor.apply();
-                } else if (position == 5) {
-                    Intent intent = new Intent(context, AmazonActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(MyPREFERENCESSS, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("category", 7);
-                    editor.apply();
+                    // Rebinds the rows so the bold mark moves to the row just chosen.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -113,16 +106,37 @@
         return countryname.length;
     }
 
+    /**
+     * Returns the category a store row stores when tapped, or -1 for rows that store none.
+     */
+    private int categoryForPosition(int position) {
+        if (position < FIRST_STORE_POSITION || position > LAST_STORE_POSITION) {
+            return -1;
+        }
+        return FIRST_STORE_CATEGORY + (position - FIRST_STORE_POSITION);
+    }
+
+    /**
+     * Returns the category stored last, or -1 when none has been stored yet.
+     */
+    private int storedCategory() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MyPREFERENCESSS, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("category", -1);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
         TextView textView;
+        // The face from the layout, kept so a recycled row can drop the bold mark again.
+        Typeface defaultTypeface;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img);
             textView = itemView.findViewById(R.id.txt);
+            defaultTypeface = textView.getTypeface();
         }
     }
 }
